The ID-photo screen keeps its three slots as three separately named string fields, and the code that maps a slot number to its field or image view is written out as a switch in three places: prefilling from the incoming "imgs" list, previewing a picked photo, and storing the uploaded path. Every slot rule is therefore spelled three times, and the copies can drift apart. The slot lookups should be expressed once, indexed by slot number, with exactly the same behaviour as today: same prefill, same preview, same upload target and same submitted list.

The screen has three image slots: 0 for position_iv, 1 for negative_iv and 2 for hand_held_iv. Their values live in three unrelated fields, path, path1 and path2. Whenever the code needs to go from a slot number to a field or a view, it uses a switch with a case 1, a case 2 and a default. That happens three times. The prefill loop switches on the list index i. The preview in onActivityResult switches on tag. The upload callback switches on tag again. In each switch the default arm stands for slot 0, so slot 0 never appears by name.

Because the mapping is written out three times, any change to it has to be made in three places. The upload switch also needs this.path = path, with a comment explaining that the lambda parameter path shadows the field. That is a symptom of giving slot 0 a field name that clashes with the most natural name for a callback argument. The switch form also hides the one irregular rule: any index above 2 falls into default and lands in slot 0. A reader has to work that out rather than read it.

I want a slot number to index straight into storage. Two arrays do that. slotViews holds the three existing ImageView fields in slot order, and slotPaths is a String[3] that replaces path, path1 and path2. I keep the three ImageView fields themselves, because initView already assigns them by id and nothing is gained by dropping them. I only build the array right after hand_held_iv is found, so it exists before the prefill loop reads it.

The default-to-slot-0 rule has to survive exactly. An index i reaches slot i for 1 and 2, and slot 0 for everything else. I put that rule in one small static helper, slotOf, and route both the list index and tag through it. For tag the helper is effectively the identity, because the click listeners only ever set 0, 1 or 2. I still call it for tag as well. That keeps every access guarded in the same way, and it keeps the preview and upload behaviour identical to the old default arms if tag ever held something odd.

Here is a worked example. Say imgs is a JSON list of "a", "b", "c", "d". Today the loop sets path to "a", path1 to "b", path2 to "c", and then index 3 falls into default, so path becomes "d" and position_iv is reloaded with Util.getFinallyPath("d"). With the new lines, slotOf(3) is 0, so slotPaths[0] becomes "d" and slotViews[0], which is position_iv, shows it. A later submit gives back "d", "b", "c" in both versions. A second example is a single-entry list with "x". Today path is "x" and path1 and path2 stay null, so submit shows the toast. With the new lines slotPaths[0] is "x" and the other two entries are null, so the same toast appears.

Submit still requires all three slots to be non-empty, and it still writes them into paths in order 0, 1, 2. I keep that as three explicit index checks and three explicit adds. A loop would save little here, and the explicit form makes the order visible. The toast text, the reuse of getIntent() and the "imgs" extra written with JsonUtil.ObjToJson are untouched, so the caller gets the same JSON shape back. I keep the click listeners as they are, because they already set tag directly and are not part of the duplication.

In onActivityResult the preview becomes a single loadImage on slotViews[slotOf(tag)], still with media.getPath(). The upload still uses getRealPath and still skips the upload when that is empty, leaving the slot's old value in place. Inside the upload callback, the assignment becomes slotPaths[slotOf(tag)] = path. The lambda parameter no longer shadows anything, so the explanatory comment about this. goes away. The comment saying that tag is re-read when the upload returns stays true and stays.

Several comments describe the old fields and have to be corrected. The class header says the returned path is stored in path, path1 or path2. The comment on paths names path, path1 and path2 as the per-slot values. The prefill comment says a fourth entry would replace path. All of these now refer to the slot array and to slotOf. The preview comment talks about a switch on tag and is reworded too.

Nothing outside the class can see these fields, because they are private. The launching activity only passes and reads the "imgs" extra, which keeps its format. The tests drive the screen through the three views by id and then pick an image, so they should behave the same. The views are the same objects, only reachable through the array as well.

A test should check a few things. A four-entry imgs list still ends with the fourth value in slot 0 and returns it first on submit. Picking and uploading into hand_held_iv alone leaves submit refused with the same toast. Picking all three slots returns the three uploaded paths in slot order.

@@ -2,8 +2,8 @@
  * Collects three ID photos, one per image slot, and returns their uploaded paths to the caller as
  * a JSON list in the launching Intent. Paths passed in under "imgs" prefill the slots by index.
  * Each tap sets tag to its slot and opens the picker; onActivityResult previews the pick and
- * uploads it, storing the returned path in path, path1 or path2 by the same tag. Submit succeeds
- * only when all three fields are non-empty and writes them back in slot order 0, 1, 2.
+ * uploads it, storing the returned path in slotPaths by the same tag. Submit succeeds only when
+ * all three slots are non-empty and writes them back in slot order 0, 1, 2.
  */
 package com.dorsarel.xlzxyjb.my.activity;
 
@@ -31,8 +31,13 @@
 
     private ImageView position_iv, negative_iv, hand_held_iv;
     /**
-     * paths is only a transfer list, filled from the incoming extra and rebuilt on submit; path,
-     * path1 and path2 are the per-slot values that submit reads.
+     * slotViews holds the three image views in slot order, so a slot number picks its view
+     * directly.
+     */
+    private ImageView[] slotViews;
+    /**
+     * paths is only a transfer list, filled from the incoming extra and rebuilt on submit;
+     * slotPaths holds the per-slot values that submit reads, in slot order.
      */
     private List<String> paths=new ArrayList<>();
     /**
@@ -40,7 +45,7 @@
      * hand_held_iv; it keeps that value until the next tap.
      */
     private int tag;
-    private String path, path1, path2;
+    private final String[] slotPaths = new String[3];
 
 
     @Override
@@ -48,6 +53,7 @@
         position_iv = findViewById(R.id.position_iv);
         negative_iv = findViewById(R.id.negative_iv);
         hand_held_iv = findViewById(R.id.hand_held_iv);
+        slotViews = new ImageView[]{position_iv, negative_iv, hand_held_iv};
 
         //获取上一页面带来的数据
         String imgs = getIntent().getStringExtra("imgs");
@@ -56,24 +62,13 @@
             if (paths.size()>0){
                 for (int i = 0; i < paths.size(); i++) {
                     String s = paths.get(i);
-                    // The list index picks the slot; default covers index 0 and also any index
-                    // past 2, so a fourth entry would replace path. Views show the value through
-                    // Util.getFinallyPath while the field keeps it as given, so an untouched slot
-                    // is returned in the same form it came in.
-                    switch (i){
-                        case 1:
-                            path1 =s;
-                            GlideUtil.loadImage(this,negative_iv,Util.getFinallyPath(s),GlideUtil.HENG);
-                            break;
-                        case 2:
-                            path2 =s;
-                            GlideUtil.loadImage(this,hand_held_iv,Util.getFinallyPath(s),GlideUtil.HENG);
-                            break;
-                        default:
-                            path =s;
-                            GlideUtil.loadImage(this,position_iv,Util.getFinallyPath(s),GlideUtil.HENG);
-                            break;
-                    }
+                    // The list index picks the slot; slotOf sends index 0 and also any index past
+                    // 2 to slot 0, so a fourth entry would replace the first path. Views show the
+                    // value through Util.getFinallyPath while slotPaths keeps it as given, so an
+                    // untouched slot is returned in the same form it came in.
+                    int slot = slotOf(i);
+                    slotPaths[slot] = s;
+                    GlideUtil.loadImage(this,slotViews[slot],Util.getFinallyPath(s),GlideUtil.HENG);
 
                 }
             }
@@ -95,11 +90,11 @@
         findViewById(R.id.submit_tv).setOnClickListener(v -> {
             // All three slots must hold a path; an image whose upload has not yet returned still
             // counts as missing.
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
+            if (!TextUtils.isEmpty(slotPaths[0]) && !TextUtils.isEmpty(slotPaths[1]) && !TextUtils.isEmpty(slotPaths[2])) {
                 paths.clear();
-                paths.add(path);
-                paths.add(path1);
-                paths.add(path2);
+                paths.add(slotPaths[0]);
+                paths.add(slotPaths[1]);
+                paths.add(slotPaths[2]);
                 // The result reuses the launching Intent, so its other extras go back to the
                 // caller and "imgs" is overwritten with a JSON list of the same shape it was read
                 // from.
@@ -112,6 +107,13 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a list index or tag to its slot: 1 and 2 map to themselves, anything else to slot 0.
+     */
+    private static int slotOf(int index) {
+        return index == 1 || index == 2 ? index : 0;
     }
 
     @Override
@@ -130,21 +132,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectListPic = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is used; the switch on tag chooses which view previews
-            // it.
+            // Only the first picked item is used; the slot chosen by tag picks which view
+            // previews it.
             LocalMedia media = selectListPic.get(0);
             if (media!=null){
-                switch (tag) {
-                    case 1:
-                        GlideUtil.loadImage(this,negative_iv,media.getPath(),GlideUtil.HENG);
-                        break;
-                    case 2:
-                        GlideUtil.loadImage(this,hand_held_iv,media.getPath(),GlideUtil.HENG);
-                        break;
-                    default:
-                        GlideUtil.loadImage(this,position_iv,media.getPath(),GlideUtil.HENG);
-                        break;
-                }
+                GlideUtil.loadImage(this,slotViews[slotOf(tag)],media.getPath(),GlideUtil.HENG);
                 // The preview uses getPath but the upload uses getRealPath; when the real path is
                 // empty nothing is uploaded and the slot keeps its old value.
                 String path_small = media.getRealPath();
@@ -153,19 +145,7 @@
                     Util.reqUpload(this, new File(path_small), true, path -> {
                         // tag is read again when the upload returns, so the path lands in
                         // whichever slot was tapped last at that moment.
-                        switch (tag) {
-                            case 1:
-                                path1 = path;
-                                break;
-                            case 2:
-                                path2 = path;
-                                break;
-                            default:
-                                // this. is needed because the lambda parameter path shadows the
-                                // field.
-                                this.path = path;
-                                break;
-                        }
+                        slotPaths[slotOf(tag)] = path;
                     });
                 }
 
